Rate and extra guest amounts are always rounded to two decimals, and only fee values have a configurable scale. That is wrong for hotels selling in a currency with three decimals or none, and one deployment can serve both kinds.

Let configuration decide. `rate.scale` should set the decimals for all hotels, and `rate.scale.hotels`, written like `H001:3,H002:0`, should override it for single hotels. With neither set or both blank, amounts stay at two decimals. Malformed or negative values and hotels listed twice should be rejected, leaving the previous setting in force. Fee values keep following `fee.scale`.

The converter turns every rate amount and both extra amounts into a BigDecimal through the one-argument `newBigDecimal`, and that method passes a literal 2 as the scale. Nothing in configuration can reach that number. Fees are treated differently: `feeScale` is a field that starts at 2 and that `setFeeScale` can replace. So the less important amounts are adjustable and the price itself is not.

The literal is harmless for currencies with two decimals and wrong for the rest. Where three decimals are in use, the third digit of a rate is lost before the value reaches the cache, and nothing later can recover it. Where there are no decimals, the amount carries a fraction that cannot be charged. Neither case fails visibly. The price is simply slightly off, or has a shape the currency does not have.

One general `rate.scale` setting, mirroring the fee setting, is the obvious first step. It is not enough alone, because `converter` receives a hotel code and is therefore used for many hotels by the same bean. If one of them needs three decimals, raising the general value changes the amounts of all the others too. I want the general value plus exceptions per hotel, with the exception winning.

I also consider deriving the scale from the currency of the record. That would be the most automatic answer, but none of the code I am working on reads a currency from `DailyRateChangeDTO` or from the guest amounts, and I would be guessing at what the supplier sends. The hotel code is already a parameter of `converter`, so keying on it needs no new assumption about the data. If a currency turns out to be dependable, it can later be consulted in the same lookup.

The lookup belongs ahead of the record loop. I resolve the scale for the hotel once, hold it in a local, and pass it to the four conversions in the loop: before tax, after tax, extra adult and extra child. Besides avoiding repeated lookups, this means a setting replaced in the middle of a call cannot leave one hotel's records rounded in two different ways. The two-argument `newBigDecimal` already takes a scale, so the rounding itself needs no work.

Take a hotel H001 with an amount before tax of 12.347. Under the present lines the scale is 2, so the cached rate is 12.35. With `rate.scale.hotels` set to `H001:3,H002:0`, the lookup gives 3 for H001 and the rate stays 12.347. For H002 an amount of 1580.4 becomes 1580.40 today and 1580 with that setting. A third hotel, H003, has no entry, so it falls back to `rateScale` and still gets two decimals unless `rate.scale` says otherwise.

With nothing configured, `rateScale` starts at the default of 2 and the hotel map starts empty, so the lookup returns 2 for any hotel code, and the four conversions receive the same scale they get now. A null hotel code also falls back to the general value, since an `ImmutableMap` answers null when asked for a null key. Missing amounts keep their handling too, because I only change which scale is handed over and do not touch the overload that checks for a null amount.

For parsing I want strictness, because a silently misread scale is a pricing error. An entry needs a non-empty hotel code, a colon and a whole number of zero or more. BigDecimal accepts a negative scale and would round to tens or hundreds, which is never meant for a room rate, so a minus sign is refused with an IllegalArgumentException. A scale that is not a number fails with the NumberFormatException from `Integer.parseInt`, which is itself an IllegalArgumentException, so both kinds of mistake can be caught alike.

A hotel named twice deserves its own refusal. Letting the last entry win would be simpler, but in a long hand-kept list a duplicate is almost always a mistake, and the person who wrote the first entry would wonder why it has no effect. Blank entries are different: a trailing comma or a stray space between commas carries no intent, so I skip them. Spaces around the code and the number are trimmed. The colon is searched from the end, so a hotel code that itself contains one still parses.

A bad value must not leave the bean half configured. The hotel setter fills a local map and assigns the field only when every entry has been accepted, and the general setter parses before it assigns. After a rejection the previous scales therefore remain in force. Storing the result as an `ImmutableMap` also fits, since a conversion running on another thread sees either the old map or the finished new one and never one being filled.

Blank settings need a defined meaning as well. For `rate.scale`, null or blank goes back to the default of 2 and logs that at info level. For `rate.scale.hotels`, null or blank empties the exceptions, so removing the setting really removes its effect. I rely on the configuration mechanism calling the setter with null when a key is absent. The comment on `feeScale` speaks of a non-null value arriving, so that is probably what happens, but it should be checked, as existing deployments have neither key. If the setters are never called at all, the field initialisers give the same result.

The one-argument `newBigDecimal` is protected, so I keep it rather than drop it once the converter stops calling it. It follows the general `rateScale`, which is 2 by default, and its comment has to say that it ignores hotel exceptions. A subclass that overrides it to influence rates would no longer be consulted by the converter, which is worth a quick check, though such a subclass is probably not there. The description at the top of the file also claims that rates always have two decimals, so that has to be corrected.

Fees are left out on purpose. They already have `fee.scale`, and changing their precision per hotel is a separate decision, partly because a fee value can probably be a percentage rather than money. One thing to keep in mind for consumers is that BigDecimal equality takes the scale into account: 1580 and 1580.00 are not equal under `equals`. Only hotels whose scale is changed are affected, but a comparison of newly cached rates with older ones could then report a difference once.

Tests should first pin the unconfigured case at two decimals for rates and extras, and then the general setting applied to a hotel without an entry. After that come the hotel exception winning over the general value, a scale of zero, and fee values unmoved by either new key. For the parser I would cover a trailing comma, surrounding spaces, a missing colon, an empty code, a negative number, a duplicate hotel and a blank setting that clears earlier exceptions. Each rejected input should also be followed by a conversion showing that the former scale still applies.

@@ -3,9 +3,11 @@
  * date. converter walks each record's inclusive date range and, for each day, stores one
  * DailyCacheValue per room type and rate plan pair, holding per-adult-count rates, extra adult and
  * child amounts and the fees built by getFees. getFees merges tax and service charge items into
- * Fee objects, reading an optional fee type code from the items' key-value extensions. Rate
- * amounts are always rounded to two decimals, while fee values use feeScale, which setFeeScale can
- * replace from configuration.
+ * Fee objects, reading an optional fee type code from the items' key-value extensions. Rate and
+ * extra amounts are rounded to the hotel's own number of decimals when setHotelRateScales has been
+ * given one, and to rateScale otherwise; rateScale is two unless setRateScale replaces it. Fee
+ * values use feeScale, which setFeeScale can replace, whatever the hotel. All three settings come
+ * from configuration.
  */
 package com.quasavex.nuke.common.adapter.storage3.fetch.service.impl;
 
@@ -23,6 +25,7 @@
 import com.derbysoft.dswitch.dto.hotel.common.BaseByGuestAmtDTO;
 import com.derbysoft.dswitch.dto.hotel.common.ChargeItemDTO;
 import com.derbysoft.dswitch.dto.hotel.common.DateRangeDTO;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -48,11 +51,32 @@
      */
     private static final String DEFAULT_FEE_TYPE_CODE = "17";
 
+    /**
+     * Decimal places for rate and extra amounts when configuration says nothing about them.
+     */
+    private static final int DEFAULT_RATE_SCALE = 2;
+
+    /**
+     * Characters that shape the per-hotel setting, e.g. "H001:3,H002:0".
+     */
+    private static final char HOTEL_ENTRY_SEPARATOR = ',';
+    private static final char HOTEL_SCALE_SEPARATOR = ':';
+
     private Logger logger = LoggerFactory.getLogger(getClass());
     /**
      * Decimal places for fee values only; stays 2 unless setFeeScale receives a non-null value.
      */
     private int feeScale = 2;
+    /**
+     * Decimal places for the rate and extra amounts of every hotel without an entry in
+     * hotelRateScales.
+     */
+    private int rateScale = DEFAULT_RATE_SCALE;
+    /**
+     * Decimal places for the rate and extra amounts of single hotels, keyed by hotel code. Replaced
+     * as a whole when the setting changes, never modified in place.
+     */
+    private Map<String, Integer> hotelRateScales = ImmutableMap.of();
 
     @Override
     public Map<LocalDate, DailyCache> converter(String hotelCode, List<DailyRateChangeDTO> dailyRateChanges) {
@@ -64,6 +88,9 @@
             logger.info("No Daily Rate Changes for Hotel[{}]", hotelCode);
             return groupByCheckIn;
         }
+        // Read once per call, so all records of the hotel are rounded alike even if a setting is
+        // replaced meanwhile.
+        int hotelRateScale = getRateScale(hotelCode);
         for (DailyRateChangeDTO dailyRateChange : dailyRateChanges) {
             String roomTypeCode = dailyRateChange.getRoomTypeCode();
             String ratePlanCode = dailyRateChange.getRatePlanCode();
@@ -78,16 +105,16 @@
                 List<BaseByGuestAmtDTO> baseByGuestAmtsList = baseByGuestAmts.getBaseByGuestAmtsList();
                 for (BaseByGuestAmtDTO baseByGuestAmt : baseByGuestAmtsList) {
                     Integer adult = baseByGuestAmt.getAdult();
-                    BigDecimal amountBeforeTax = newBigDecimal(baseByGuestAmt.getAmountBeforeTax());
-                    BigDecimal amountAfterTax = newBigDecimal(baseByGuestAmt.getAmountAfterTax());
+                    BigDecimal amountBeforeTax = newBigDecimal(baseByGuestAmt.getAmountBeforeTax(), hotelRateScale);
+                    BigDecimal amountAfterTax = newBigDecimal(baseByGuestAmt.getAmountAfterTax(), hotelRateScale);
                     rateMap.put(adult, new Rate(amountBeforeTax, amountAfterTax));
                 }
             }
 
             // Absent when the record has no guest amounts; the null then flows into the cache
             // value unchanged.
-            BigDecimal extraAdultAmt = baseByGuestAmts != null ? newBigDecimal(baseByGuestAmts.getExtraAdultAmt()) : null;
-            BigDecimal extraChildAmt = baseByGuestAmts != null ? newBigDecimal(baseByGuestAmts.getExtraChildAmt()) : null;
+            BigDecimal extraAdultAmt = baseByGuestAmts != null ? newBigDecimal(baseByGuestAmts.getExtraAdultAmt(), hotelRateScale) : null;
+            BigDecimal extraChildAmt = baseByGuestAmts != null ? newBigDecimal(baseByGuestAmts.getExtraChildAmt(), hotelRateScale) : null;
 
             DateRangeDTO dateRange = dailyRateChange.getDateRange();
             // The date range is read without a null check, so every record must carry one.
@@ -195,10 +222,73 @@
     }
 
     /**
-     * Fixed two-decimal scale, used for rate and extra amounts regardless of feeScale.
+     * Sets the decimals kept for rate and extra amounts of hotels without a scale of their own. A
+     * null or blank setting means the default of 2; anything but a whole number of zero or more is
+     * rejected and leaves the current value in place.
+     */
+    @Config("rate.scale")
+    public void setRateScale(String rateScale) {
+        if (StringUtils.isBlank(rateScale)) {
+            logger.info("rate.scale is not configured, will use default value[{}] instead", DEFAULT_RATE_SCALE);
+            this.rateScale = DEFAULT_RATE_SCALE;
+        } else {
+            this.rateScale = parseRateScale(rateScale);
+        }
+    }
+
+    /**
+     * Sets the decimals of single hotels, which win over rate.scale, as comma separated entries of
+     * hotel code and scale, e.g. "H001:3,H002:0". Blank entries are skipped, and a null or blank
+     * setting removes all exceptions. A malformed entry or a hotel named twice is rejected, and the
+     * scales set before stay in place.
+     */
+    @Config("rate.scale.hotels")
+    public void setHotelRateScales(String hotelRateScales) {
+        Map<String, Integer> scales = new HashMap<>();
+        for (String entry : StringUtils.split(StringUtils.defaultString(hotelRateScales), HOTEL_ENTRY_SEPARATOR)) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            // The last separator counts, so a hotel code may itself contain one.
+            int separator = entry.lastIndexOf(HOTEL_SCALE_SEPARATOR);
+            String hotelCode = separator < 0 ? "" : entry.substring(0, separator).trim();
+            if (hotelCode.isEmpty()) {
+                throw new IllegalArgumentException("rate.scale.hotels entry[" + entry + "] is not of the form hotelCode:scale");
+            }
+            Integer previous = scales.put(hotelCode, parseRateScale(entry.substring(separator + 1)));
+            if (previous != null) {
+                throw new IllegalArgumentException("rate.scale.hotels names Hotel[" + hotelCode + "] more than once");
+            }
+        }
+        this.hotelRateScales = ImmutableMap.copyOf(scales);
+    }
+
+    /**
+     * The hotel's own scale if it has one, otherwise the general rateScale.
+     */
+    private int getRateScale(String hotelCode) {
+        Integer hotelRateScale = hotelRateScales.get(hotelCode);
+        return hotelRateScale != null ? hotelRateScale : rateScale;
+    }
+
+    /**
+     * Reads one scale, ignoring surrounding spaces. A non-numeric string throws
+     * NumberFormatException; a negative scale, which would round to tens or hundreds, throws
+     * IllegalArgumentException.
+     */
+    private int parseRateScale(String setting) {
+        int scale = Integer.parseInt(setting.trim());
+        if (scale < 0) {
+            throw new IllegalArgumentException("rate scale[" + scale + "] must not be negative");
+        }
+        return scale;
+    }
+
+    /**
+     * Rounds to the general rateScale, without looking at any hotel's own scale or at feeScale.
      */
     protected BigDecimal newBigDecimal(Double amount) {
-        return newBigDecimal(amount, 2);
+        return newBigDecimal(amount, rateScale);
     }
 
     protected BigDecimal newBigDecimal(Double amount, int scale) {
